The tuwen limit table can only hand out its whole list of limits. Code that holds a single level, such as a screen that has to show which limit is selected, must walk that list and compare levels itself, and each place that does so has to decide alone what a missing or repeated level means. Let callers ask the table directly for the limit with a given level, and for its position in the list. An unknown level must give a clear "none" answer, never a nearby limit. The existing list, its order and its contents must stay as they are.

The table keeps its parsed entries in one raw list, `limits`, and `getItems` returns that list as it is. Each entry is built from a level, an interval, a power and a text, and the level is the natural key. Yet the level is parsed inside the constructor call and then gone as far as this class is concerned: nothing here remembers which level sits where. The time limit settings screen takes the whole list from the table, so any question about one level probably ends as a loop on the caller's side.

I want two answers from the table: the position of a level in the list, and the limit itself. The position matters because a screen that draws the list needs a row to mark, not only an object. The limit matters to code that just wants the interval or power behind a level. Both follow from one fact, so I store only the position per level and derive the limit from it.

The simplest alternative is to scan `limits` on each request and compare levels. That would make this class read the level back from the model, although the parser already has the number in hand at the moment it adds the entry. Recording it there is just as short. A `SparseIntArray` suits it: it maps int to int without boxing, and its two-argument `get` returns a chosen value for a missing key, so -1 comes out directly.

To record the level I have to pull it out of the long constructor call into a local. I do the same for interval and power so the three parse alike, in the same order and with the same default of 0. A malformed number still throws before anything is added, so the list never gains a half-read entry, and the position is written only after the add. If parsing stops midway, the lookup covers exactly the entries that reached the list.

Take a table with level 1, interval 30, followed by level 3, interval 60. Today the only thing to get from it is the list of two entries, and the caller has to find level 3 itself. With the new lookup, level 3 gives position 1 and the entry with interval 60. Level 2 gives position -1 and a null limit. I do not fall back to level 1 there, because nothing in the table says that a level also covers the ones above it; a caller that wants such a rule can apply it knowingly.

Repeated levels need a rule. If a third entry also has level 3, the list keeps all three as it does now, and the lookup stays at position 1, which is what a front-to-back scan would find. A plain `put` without the check would silently move the answer to position 2. An entry whose level attribute is absent or empty already gets level 0, so asking for 0 finds it, provided no earlier entry has level 0 too. That matches the value the entry itself carries.

`bind` has to clear the positions along with the list. Otherwise a second bind with a shorter table could leave a position pointing past the end, and the first-wins check would keep stale positions for levels that moved. One limit remains: `getItems` hands out the live list, so a caller that reorders or removes entries would put the positions out of step. Returning a copy would cure that but change what callers get today, so I state the condition beside the field instead.

A test should bind a small table and check a known level, an unknown one, a repeated one and an entry without a level, through both lookups. It should then bind a second, shorter table on the same object and check that a level found only in the first now gives -1 and null. It should also check that `getItems` returns the entries in document order, duplicates included.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.configtable.ListItemDescriptor;
 
@@ -24,6 +25,10 @@
 public class TuwenLimitTable extends ListItemDescriptor {
 
     private final List limits = new ArrayList();
+    // Maps a level to the position of its first entry in limits. It is filled while parsing, so it
+    // only holds as long as callers of getItems do not reorder or remove entries.
+    private final SparseIntArray positionsByLevel = new SparseIntArray();
+
     private void parseLimits(XmlPullParser parser) { try {
         for (int event = parser.next(); !"tuwen-limit".equalsIgnoreCase(parser.getName()); event = parser.next()) {
             if (event == 2 && parser.getName().equalsIgnoreCase("limit")) {
@@ -33,7 +38,15 @@
                 String text = parser.getAttributeValue((String) null, "text");
                 // Level, interval and power default to 0 when absent or empty. The text may be
                 // null.
-                limits.add(new TuwenLimit(!TextUtils.isEmpty(levelAttr) ? Integer.parseInt(levelAttr) : 0, !TextUtils.isEmpty(intervalAttr) ? Integer.parseInt(intervalAttr) : 0, !TextUtils.isEmpty(powerAttr) ? Integer.parseInt(powerAttr) : 0, text));
+                int level = !TextUtils.isEmpty(levelAttr) ? Integer.parseInt(levelAttr) : 0;
+                int interval = !TextUtils.isEmpty(intervalAttr) ? Integer.parseInt(intervalAttr) : 0;
+                int power = !TextUtils.isEmpty(powerAttr) ? Integer.parseInt(powerAttr) : 0;
+                limits.add(new TuwenLimit(level, interval, power, text));
+                // When a level is repeated, the lookup keeps the first entry, as a scan of the
+                // list from the front would.
+                if (positionsByLevel.indexOfKey(level) < 0) {
+                    positionsByLevel.put(level, limits.size() - 1);
+                }
             }
         }
     } catch (IOException e) {
@@ -64,7 +77,9 @@
 
     @Override
     protected void bind(Object data) {
-        // Clearing before parsing makes each bind replace the list instead of adding to it.
+        // Clearing before parsing makes each bind replace the list instead of adding to it. The
+        // positions must go with it, or they would point into the previous list.
+        positionsByLevel.clear();
         limits.clear();
         parseLimits((XmlPullParser) data);
     }
@@ -72,4 +87,21 @@
     public List getItems() {
         return limits;
     }
+
+    /**
+     * Returns the position in getItems of the first limit with the given level, or -1 when the
+     * table holds none. A limit whose level attribute is absent or empty counts as level 0.
+     */
+    public int getPositionByLevel(int level) {
+        return positionsByLevel.get(level, -1);
+    }
+
+    /**
+     * Returns the first limit with the given level, or null when the table holds none. A nearby
+     * level is never used instead.
+     */
+    public TuwenLimit getItemByLevel(int level) {
+        int position = getPositionByLevel(level);
+        return position >= 0 ? (TuwenLimit) limits.get(position) : null;
+    }
 }
